Injecting an overlay fragment is not all-or-nothing. The injector writes each field as soon as its value is obtained. If a later dependency fails, for example when the component hands back no caller-id component, the fragment ends up half-injected: some fields are filled, some are null, and on a repeat injection the fields are a mix of old and new values. Failed injection should leave the fragment exactly as it was. Dependencies should still be obtained in the same order, and the same exceptions should still reach the caller.

Today injectFragment casts the incoming Fragment to OverlayFragment, holds it as a BaseSetupFragment, and then walks through the dependencies one by one. Each value is fetched from a provider or built in place and written straight into its field before the next one is fetched. The last part of that sequence calls Preconditions.checkNotNullFromComponent on component.callerIdComponent(), and the comment beside it already admits the problem. When that throws, injection stops partway with the earlier fields set. The same applies to any provider whose get throws, such as a scoped provider failing to construct its object.

The cause is that resolving a value and assigning it are interleaved. The result is a fragment whose state depends on where the failure happened. Take a first injection where callerIdComponent() returns null. Before the throw, eventsRepository, callEventSink, consentView, setupViewModel, callerIdApiManager, lifecycleCallbacks, privacySettingsRepository, secondaryEventsRepository, callerIdController and setupConfigProvider are assigned. callerIdComponent, sdkSettings and amplitudeTracker stay null. On a second injection of an already injected fragment, the same failure leaves ten fields with fresh values and three with values from the previous run. Neither state is one the fragment was ever designed to be in. Any code that catches the exception and keeps the fragment around would then work on an inconsistent object.

What I want is two phases: resolve every value first, then write them all. If resolving throws, nothing has been written yet. The obvious shape would be a small holder class with one typed field per dependency, but that forces me to spell out the declared type of every fragment field, which this injector never needs today. It only ever assigns provider results straight into the fields. So instead I let each resolved value be captured in a deferred assignment. A generic helper takes the already resolved value and a setter lambda and returns a Consumer of BaseSetupFragment. The type parameter is inferred from the value, and the lambda body is checked against the field exactly as the direct assignment is checked now. No field type has to be named anywhere.

The resolving step builds a list of these assignments in the existing order. callEventBusProvider is read first for eventsRepository, then callEventSinkProvider, consentViewProvider, setupViewModelProvider, callerIdApiManagerProvider, lifecycleCallbacksProvider, privacySettingsProvider, and callEventBusProvider again for secondaryEventsRepository. After that come the call to createCheckPermissionUseCase, then callerIdControllerProvider, the fresh SetupConfig, the checked callerIdComponent, sdkSettingsImplProvider and amplitudeTrackerProvider. Keeping that order matters because providers may have side effects or scoping that depends on when they are first asked. The memoized lifecycleCallbacksProvider is the clearest case: its first get is what decides which fragment the LifecycleCallbacksImpl wraps. injectFragment then casts as before, asks for the list, and applies each assignment to the fragment.

The cast stays at the very top, before any provider is touched. A non-OverlayFragment still gets a ClassCastException without any provider being asked for a value, exactly as now. The NullPointerException from checkNotNullFromComponent and anything thrown by a provider still reach the caller unchanged. They simply arrive before the first write instead of in the middle of the writes. The caller constructing the injector from OverlayFragment.kt keeps using the same constructor and injectFragment signature, so nothing there has to change.

What this does not undo is work the providers themselves did before the failure. createCheckPermissionUseCase has already run, and a memoized provider has already cached its instance. That was also true before, and rolling back provider state is not this injector's business. The comment on the null check, the comment on the cast, and the class header all describe when fields get written, so they need to say that writing happens only after everything resolved.

The new code uses ArrayList, List, Consumer and BiConsumer from the standard library, so those imports come in. The helper is a private static generic method. The assignment lambdas are statement expressions, which BiConsumer accepts. The applying loop itself can fail only when the fragment is null, because each consumer only performs a field store.

For the example above, a null callerIdComponent on first injection now throws the same NullPointerException with all thirteen fields still null. On a re-injection, all thirteen keep their previous values. A successful injection is indistinguishable from today's: the same providers are called in the same order, and every field receives the same object it would have received before, including secondaryEventsRepository sharing or not sharing its instance with eventsRepository depending on the scope of callEventBusProvider.

A test should use a component whose callerIdComponent() returns null and assert that injectFragment throws NullPointerException and that every injected field of the fragment is still null, or still holds the value from an earlier successful injection. A second test should pin down the happy path. Each field should hold the instance its fake provider returned, and a recording fake should show the providers being asked in the order listed above, with the permission use case created between secondaryEventsRepository and callerIdController. A third test should pass a plain Fragment and check that the ClassCastException comes before any fake provider records a call.

@@ -3,7 +3,8 @@
  * subcomponent and the overlay module. The constructor stores these three and builds one memoized
  * LifecycleCallbacks provider, whose nested provider wraps the module's fragment in a
  * LifecycleCallbacksImpl. injectFragment then reassigns every field on each call, taking most
- * values from providers and building a SetupConfig fresh.
+ * values from providers and building a SetupConfig fresh. Every value is resolved before the first
+ * field is written, so a dependency that fails to resolve leaves the fragment exactly as it was.
  */
 package me.sync.callerid;
 
@@ -11,6 +12,11 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -37,29 +43,43 @@
    }
 
    public final void injectFragment(Fragment fragment) {
-      // Throws ClassCastException unless the fragment is an OverlayFragment. The result is held as
-      // BaseSetupFragment, whose fields are the ones set below.
+      // Throws ClassCastException unless the fragment is an OverlayFragment, before any provider is
+      // asked for a value. The result is held as BaseSetupFragment, whose fields are written only
+      // once every dependency has been resolved.
       BaseSetupFragment overlayFragment = (OverlayFragment)fragment;
+      List<Consumer<BaseSetupFragment>> assignments = this.resolveAssignments();
+      for (Consumer<BaseSetupFragment> assignment : assignments) {
+         assignment.accept(overlayFragment);
+      }
+   }
+
+   private final List<Consumer<BaseSetupFragment>> resolveAssignments() {
+      List<Consumer<BaseSetupFragment>> assignments = new ArrayList<>();
       // Both eventsRepository and secondaryEventsRepository come from callEventBusProvider.
       // Whether they get the same object depends on how that provider is scoped.
-      overlayFragment.eventsRepository = this.component.callEventBusProvider.get();
-      overlayFragment.callEventSink = this.subcomponent.callEventSinkProvider.get();
-      overlayFragment.consentView = this.subcomponent.consentViewProvider.get();
-      overlayFragment.setupViewModel = this.subcomponent.setupViewModelProvider.get();
-      overlayFragment.callerIdApiManager = this.component.callerIdApiManagerProvider.get();
-      overlayFragment.lifecycleCallbacks = this.lifecycleCallbacksProvider.get();
-      overlayFragment.privacySettingsRepository = this.component.privacySettingsProvider.get();
-      overlayFragment.secondaryEventsRepository = this.component.callEventBusProvider.get();
+      assignments.add(bind(this.component.callEventBusProvider.get(), (target, value) -> target.eventsRepository = value));
+      assignments.add(bind(this.subcomponent.callEventSinkProvider.get(), (target, value) -> target.callEventSink = value));
+      assignments.add(bind(this.subcomponent.consentViewProvider.get(), (target, value) -> target.consentView = value));
+      assignments.add(bind(this.subcomponent.setupViewModelProvider.get(), (target, value) -> target.setupViewModel = value));
+      assignments.add(bind(this.component.callerIdApiManagerProvider.get(), (target, value) -> target.callerIdApiManager = value));
+      assignments.add(bind(this.lifecycleCallbacksProvider.get(), (target, value) -> target.lifecycleCallbacks = value));
+      assignments.add(bind(this.component.privacySettingsProvider.get(), (target, value) -> target.privacySettingsRepository = value));
+      assignments.add(bind(this.component.callEventBusProvider.get(), (target, value) -> target.secondaryEventsRepository = value));
       this.component.createCheckPermissionUseCase();
-      overlayFragment.callerIdController = this.subcomponent.callerIdControllerProvider.get();
+      assignments.add(bind(this.subcomponent.callerIdControllerProvider.get(), (target, value) -> target.callerIdController = value));
       // A new SetupConfig is built on every injection from the context and both setup config
       // providers, unlike the provider-backed fields.
-      overlayFragment.setupConfigProvider = new SetupConfig(this.component.getContext(), this.component.setupConfigProviderProvider.get(), this.component.gameSetupConfigProviderProvider.get());
+      assignments.add(bind(new SetupConfig(this.component.getContext(), this.component.setupConfigProviderProvider.get(), this.component.gameSetupConfigProviderProvider.get()), (target, value) -> target.setupConfigProvider = value));
       // checkNotNullFromComponent throws NullPointerException if the component method returns
-      // null. Injection then stops partway, with the earlier fields already set.
-      overlayFragment.callerIdComponent = Preconditions.checkNotNullFromComponent(this.component.callerIdComponent());
-      overlayFragment.sdkSettings = this.component.sdkSettingsImplProvider.get();
-      overlayFragment.amplitudeTracker = this.component.amplitudeTrackerProvider.get();
+      // null. No field has been written at that point, so the fragment keeps its previous state.
+      assignments.add(bind(Preconditions.checkNotNullFromComponent(this.component.callerIdComponent()), (target, value) -> target.callerIdComponent = value));
+      assignments.add(bind(this.component.sdkSettingsImplProvider.get(), (target, value) -> target.sdkSettings = value));
+      assignments.add(bind(this.component.amplitudeTrackerProvider.get(), (target, value) -> target.amplitudeTracker = value));
+      return assignments;
+   }
+
+   private static <V> Consumer<BaseSetupFragment> bind(V value, BiConsumer<BaseSetupFragment, V> setter) {
+      return target -> setter.accept(target, value);
    }
 
    public static final class DialogInjectorProvider<T> implements Provider<T> {
